When a YouTube upload fails in the upload service, the failure is hard to diagnose and sometimes not reported at all. The error is logged under a meaningless tag with only the exception message, which can be null and then crashes the logging call itself. A provider that hands back no descriptor or no stream, or a read permission that has been revoked, ends in an unexpected crash instead of the normal failure path. Every failure to read or upload the video should end as an ordinary failed upload, with a log entry that names the video and the cause.

Today tryUpload opens a ParcelFileDescriptor on the URI to read its size, closes it, opens an InputStream on the same URI and hands both to ResumableUpload.upload together with the temp share file path. The whole block sits in one try that catches only IOException. The catch logs with Log.e(getApplicationContext().toString(), e.getMessage()) and leaves videoId as the empty string, which tryShowSelectableNotification turns into the FailedVideo broadcast.

That catch has several weaknesses. The tag is the context's toString, an object identity string that changes from run to run and does not match the "UploadService" tag used by every other log line in the class. Filtering the log for the service therefore never shows the one line that matters. The message carries no URI, so nobody can tell which video failed. Worst of all, e.getMessage() can be null, and Android's Log refuses a null message and throws a NullPointerException. An IOException without a message, which many stream failures produce, turns a handled failure into a crash inside the catch block.

There are also failures the code never sees as failures. ContentResolver.openFileDescriptor can return null when the provider has crashed, and videoFD.getStatSize() then throws a NullPointerException. openInputStream can return null for the same reason. That null is passed straight into the upload, where it will probably fail in a way nobody can trace. A SecurityException from the resolver, for example when a content URI grant has lapsed, is unchecked and escapes tryUpload entirely. In that case the failure broadcast is probably never sent, because tryShowSelectableNotification never gets an id to inspect. Finally, if getStatSize() threw, the descriptor would stay open, since close() is only reached on the normal path.

I want every one of these cases to end the same way: videoId stays empty, the existing failure broadcast goes out, and one log line under "UploadService" names the URI and says what went wrong. I do not want a new failure channel or an extra on the broadcast intent. The receivers of FailedVideo keep getting exactly what they get today, only in more cases.

For the size I move the descriptor handling into a small private helper, readFileSize. It turns a null descriptor into a FileNotFoundException with the URI in the message, reads the size inside a try, and closes the descriptor in a finally. When the size comes back negative it logs a warning that -1 is being passed on. The value still goes to upload unchanged, because ResumableUpload may well cope with an unknown size, and refusing the upload here would change behaviour that the task does not ask to change. The comment about the descriptor moves with the code, so it stays true.

A null stream is handled the same way: I throw a FileNotFoundException naming the URI. It then takes the same catch path as a missing file. I prefer this to an early return inside the try, because it keeps a single exit and lets the finally block do its usual work. I also normalise a null result from upload to the empty string and log it. Whatever upload returns, tryUpload now hands back a non-null id, so the isEmpty() check downstream cannot blow up on it.

The catch becomes three clauses. FileNotFoundException comes first, since it is an IOException, and says the video could not be opened. IOException says an I/O error happened while uploading. SecurityException says the service has no permission to read the URI. Each one uses the three-argument Log.e with the exception as the throwable. The message is always our own formatted, non-null string, and the stack trace is still kept. The existing comment that a failure leaves videoId empty moves above the catches so that it covers all of them.

Take a deleted video at content://media/external/video/media/42. Today openFileDescriptor throws FileNotFoundException, and the log shows a tag like "android.app.Application@1a2b3c" followed by whatever the provider put in the message. With the change, the log shows the tag "UploadService", the text "Upload fail, video [content://media/external/video/media/42] could not be opened" and the stack trace. tryUpload returns "" in both cases, and FailedVideo is broadcast in both.

Now take an IOException with a null message thrown halfway through the upload. Today Log.e(tag, null) throws a NullPointerException out of the catch, so tryUpload does not return "" and the service thread probably dies. With the change, the log reads "Upload fail, I/O error while uploading [<uri>]" with the trace, tryUpload returns "", and the user gets the normal failure broadcast.

The polling side has a smaller gap in its messages. The timeout line says only "Bailing out polling for processing status after [1200] seconds". It does not say which video, or that the upload itself succeeded. I add the videoId and state that the video was uploaded but not yet processed. That separates this case from a real upload failure when reading the log. The 1200-second limit, the 60000 ms sleep, the order of the check before the sleep, and the absence of a broadcast on timeout all stay as they are, so the comment above that check remains accurate. I also update the file's header comment, which currently says only that an IOException leaves the id empty.

Nothing visible to callers changes. YoutubeShareActivity still starts the service by class, tryUpload and tryShowSelectableNotification keep their signatures, and the broadcast action strings are untouched. The only new import is java.io.FileNotFoundException, and the helper is private.

A test built on the Robolectric-created service should pin down a few things. tryUpload must return "" and must not throw for a URI whose provider yields no descriptor, for one whose stream is null, and for one whose resolver throws a SecurityException. It should also check that FailedVideo is broadcast after such a result, and that a successful upload still returns the id that upload produced.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video to YouTube, then polls until YouTube reports it processed. tryUpload reads the
  * size from a file descriptor and opens a stream on the same URI. It passes both, with the temp
- * share file path, to ResumableUpload.upload, and any IOException leaves the id empty.
+ * share file path, to ResumableUpload.upload. A missing descriptor, stream or id, any IOException
+ * and a refused read permission all leave the id empty and are logged with the URI.
  * tryShowSelectableNotification broadcasts failure for an empty id. Otherwise it checks status
  * repeatedly, calling zzz(60000) between checks until timeoutExpired reports 1200 has passed. Once
  * the video is processed it broadcasts success and shows a notification.
@@ -21,6 +22,7 @@
 import com.velvavan.ninjame.common.Const;
 import com.velvavan.ninjame.model.FileHelper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,23 +41,31 @@
 
         try {
             ContentResolver cr = getContentResolver();
-            // The descriptor is opened only to read the size and is closed before the stream is
-            // opened. getStatSize returns -1 when the size is unknown.
-            ParcelFileDescriptor videoFD = cr.openFileDescriptor(uri, "r");
-            long fileSize = videoFD.getStatSize();
-            videoFD.close();
+            long fileSize = readFileSize(cr, uri);
             fis = cr.openInputStream(uri);
+            if (fis == null) {
+                // The resolver returns null instead of throwing when the provider has crashed.
+                throw new FileNotFoundException(String.format("No input stream for [%s]", uri));
+            }
             // Uses the same temp directory and share file name that FacebookShareActivity uploads
             // from.
             String fn = FileHelper.getTmpDir(this) + "/" + Const.MOVIE_FILE_NAME_FOR_SHARE;
 
             videoId = ResumableUpload.upload(youtube, fis, fileSize, uri, fn,
                     getApplicationContext());
+            if (videoId == null) {
+                Log.e("UploadService", String.format("Upload fail, no video id returned for [%s]", uri));
+                videoId = "";
+            }
 
+        // Each failure below leaves videoId empty, which tryShowSelectableNotification treats as
+        // a failed upload. The message is never null, and the exception is logged as the cause.
+        } catch (FileNotFoundException e) {
+            Log.e("UploadService", String.format("Upload fail, video [%s] could not be opened", uri), e);
         } catch (IOException e) {
-            // A failure leaves videoId empty, which tryShowSelectableNotification treats as a
-            // failed upload.
-            Log.e(getApplicationContext().toString(), e.getMessage());
+            Log.e("UploadService", String.format("Upload fail, I/O error while uploading [%s]", uri), e);
+        } catch (SecurityException e) {
+            Log.e("UploadService", String.format("Upload fail, no permission to read [%s]", uri), e);
         } finally {
             try {
                 if (fis != null) {
@@ -66,6 +76,27 @@
             }
         }
 		return videoId;
+    }
+
+    /*
+     * The descriptor is opened only to read the size and is closed before the stream is opened,
+     * even when reading the size fails. getStatSize returns -1 when the size is unknown; that
+     * value is passed on as it is.
+     */
+    private long readFileSize(ContentResolver cr, Uri uri) throws IOException {
+        ParcelFileDescriptor videoFD = cr.openFileDescriptor(uri, "r");
+        if (videoFD == null) {
+            throw new FileNotFoundException(String.format("No file descriptor for [%s]", uri));
+        }
+        try {
+            long fileSize = videoFD.getStatSize();
+            if (fileSize < 0) {
+                Log.w("UploadService", String.format("Size of [%s] is unknown, passing [%d] as the size", uri, fileSize));
+            }
+            return fileSize;
+        } finally {
+            videoFD.close();
+        }
     }
 
     /* Follow up with a polling operation to check whether YouTube has already processed
@@ -107,7 +138,7 @@
             // Checked after each unprocessed result and before the wait, so giving up skips the
             // last sleep; no broadcast is sent on timeout.
             if (timeoutExpired(mStartTime, 1200)) {
-                Log.d("UploadService", String.format("Bailing out polling for processing status after [%d] seconds", 1200));
+                Log.d("UploadService", String.format("Bailing out polling for processing status of video [%s] after [%d] seconds; it was uploaded but is not processed yet", videoId, 1200));
                 break;
             }
             zzz(60000);
